The feedback screen accepts input that nobody can act on. Content made only of spaces or line breaks is sent as if it were real feedback, and any contact text goes to the server, even when it is neither an e-mail address nor a mobile number, so a mistyped contact leaves no way to reply.

Blank content should get the existing empty-content message. A contact that is filled in but is neither kind should be refused with a message, and nothing sent. Leaving the contact empty must stay allowed. Blanks around the contact should not be sent; the content should go out as typed.

The commit handler is meant to be the gate between the form and the server, and it has two holes. The content test compares the text with null and the empty string and nothing more, so it only catches a field that has literally no characters. The contact is run through checkEmail and checkMobile, but both if statements have empty bodies. Whatever the two checks answer, control falls through to userFeedbackinfo.

Two inputs show it. With content of three spaces, the comparison with "" is false, so the else branch runs and the three spaces are sent as feedback. With content "crash on start" and contact "abc", the two contact checks run, their results are dropped, and "abc" goes out as the phone argument. The user probably then sees an ordinary success message and believes somebody can answer.

The contact needs one decision made from both kinds together. Filling in the two empty bodies with a toast and a return each would be wrong: a valid mobile number is not an e-mail address, and a valid address is not a mobile number, so every contact would fail at least one test. The right condition is that the text is refused only when it is neither kind.

An empty contact must be left out of that rule. Today a user can leave the field empty and still commit, and the handler says nothing about it. Turning an optional field into a required one would be a different change, and an unwelcome one for people who want to report something without leaving details. So the form test applies only when something is left after the blanks around the contact are dropped.

I first consider keeping the regex helper and simply using its answers. What worries me is that those answers have had no effect in this handler, so nothing on this screen depends on them being right. The e-mail check is called with 20 as its second argument, which is probably a length limit. If so, an ordinary address of 28 characters, which is accepted today, would start to be refused. The mobile check may likewise know only some number ranges.

Once a refusal stops a user from sending feedback, I want the rule to be generous and readable next to the code that enforces it. For e-mail, Android's own Patterns.EMAIL_ADDRESS does the job without that unexplained 20. For mobile numbers I use a small pattern: eleven digits starting with 1, optionally preceded by 86 or +86. It deliberately does not look at the second digit, so a newly opened range does not lock anybody out. With that, the helper has no work left in this activity, and its field, its creation in bindValues and its import go away.

People write phone numbers with separators, and those are accepted today because everything is. Refusing them would be a needless loss, so the mobile test ignores spaces and hyphens. "138 0013 8000" is reduced to "13800138000" for the test and matches; "+86 138-0013-8000" becomes "+8613800138000" and matches too. The reduced form serves only the test. What is sent is the contact as the user wrote it, minus the blanks around it, so the server keeps getting the inner formatting it gets now.

For the blanks themselves, String.trim is the obvious tool, but it removes only characters up to the ordinary space. The texts on this form are Chinese, and a Chinese input method in full-width mode types the ideographic space, U+3000, which trim leaves in place. A field holding two of those looks empty and would still pass. I therefore strip the ends using Character.isWhitespace together with Character.isSpaceChar, the second of which also covers the non-breaking space that pasted text tends to carry.

The content is treated differently from the contact on purpose. It is stripped only to decide whether anything is there; the string sent is the one read from the field, with its indentation and line breaks. I also read it a single time into a local, so the text that is tested and the text that is sent are the same object. The contact is sent stripped, because a stray space at either end has no meaning in an address or a number and would make the e-mail test fail for no reason the user can see.

With the new handler, three spaces of content strip to nothing, so the existing message 反馈内容不能为空 appears and the method returns before the presenter is touched. Content "crash on start" with contact "abc" passes the first test, then fails both the e-mail and the mobile pattern, so 请输入正确的邮箱或手机号 appears and nothing is sent. The same content with contact " 13800138000 " is sent with "13800138000" as the second argument.

Some edge cases follow from this. A contact of blanks only becomes the empty string, counts as not filled in, and is sent as "" where today the blanks are sent. "12345" is refused, because the pattern wants ten more digits after the leading 1. A landline number or a chat account is refused as well. That is stricter than the current behaviour, but the two checks already in the handler name e-mail and mobile as the expected kinds, and the message says so plainly.

After a refusal the handler only shows the toast and returns, so both fields keep their text and the user can correct the contact and press the button again. The order of the tests matters a little: content is examined first, as now, so a form with both faults shows the content message and only afterwards the one about the contact. With both refusals returning early, the else branch has no purpose and the handler reads as two refusals followed by the send.

Nothing changes for code that opens the screen. ActMoreSettings starts it with an intent naming the class, and AddressSettingsTest reaches it from the settings screen; the class name and its view callbacks stay as they are. The call to the presenter keeps its shape, with member "1" and a null device type. The overview comment at the top does need correcting, since it speaks of the regex helper and of empty content as the only reason for a refusal.

A test should pin the decision through the commit button with a recording presenter or whatever the suite uses in its place. Nothing should be sent for content of ordinary spaces, of line breaks and of U+3000, nor for contacts "abc" and "12345". One send is expected for an empty contact, for an address longer than 20 characters, for a plain mobile number and for one with separators. It should also check that content with leading spaces arrives unaltered while the contact arrives without its outer blanks.

@@ -1,8 +1,9 @@
 /*
  * Feedback form activity that sends the entered content and contact text to the server through
  * PreSuggestFeedBackImpl. onCreate binds the views and the click handler, and bindValues creates
- * the presenter and the regex helper. A click on the commit button rejects empty content with a
- * toast, otherwise calls userFeedbackinfo with member "1" and a null device type. The presenter
+ * the presenter. A click on the commit button rejects blank content, and a contact that is filled
+ * in but is neither an e-mail address nor a mobile number, each with a toast. Otherwise it calls
+ * userFeedbackinfo with member "1" and a null device type. The presenter
  * reports back through getSuccess, toast, showPro and dismissPro, and on success a dialog shows
  * the server's message and closes the screen once confirmed.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +25,6 @@
 
 import com.jalrinex.app.android.ngsy.R;
 import com.lf.tempcore.tempActivity.TempActivity;
-import com.lf.tempcore.tempModule.tempUtils.TempRegexUtil;
 import com.lf.tempcore.tempResponse.TempResponse;
 import com.rey.material.widget.Button;
 import com.rey.material.widget.EditText;
@@ -43,7 +46,11 @@
     @Bind(R.id.act_suggest_btn_commit)
     Button act_suggest_btn_commit;
 
-    private TempRegexUtil tempRegexUtil;
+    /**
+     * Mobile number of eleven digits starting with 1, with or without the country code 86 or +86.
+     * The second digit is left open so that newly opened number ranges are accepted as well.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -79,7 +86,6 @@
     @Override
     protected void bindValues() {
         mPrestener = new PreSuggestFeedBackImpl(this);
-        tempRegexUtil = new TempRegexUtil();
     }
 
     @OnClick(R.id.act_suggest_btn_commit)
@@ -88,27 +94,29 @@
         // Only the commit button is bound to this handler, so its id is the single case handled.
         switch (v.getId()) {
             case R.id.act_suggest_btn_commit:
-                //检查反馈的具体内容是否为空
-                if (act_suggest_content.getText().toString() == null ||
-                        act_suggest_content.getText().toString().equals("")) {
+                // Content is read once, so the text that is tested is also the text that is sent.
+                String mContent = act_suggest_content.getText().toString();
+                //检查反馈的具体内容是否为空，只有空白字符也算空
+                if (stripBlanks(mContent).isEmpty()) {
                     //具体反馈的内容不能为空
                     showToast("反馈内容不能为空");
-                    // Returning here keeps an empty feedback entry from ever reaching the
+                    // Returning here keeps a blank feedback entry from ever reaching the
                     // presenter.
                     return;
-                } else {
-                    // Contact text is read once and later sent as the phone argument.
-                    String mContract = act_suggest_contract.getText().toString();
-                    if (!tempRegexUtil.checkEmail(mContract, 20)) {
-
-                    }
-                    if (!tempRegexUtil.checkMobile(mContract)) {
-
-                    }
-                    // Sends content, contact, member "1" and a null device type; the presenter
-                    // shows progress itself and answers through the view callbacks.
-                    mPrestener.userFeedbackinfo(act_suggest_content.getText().toString(), mContract, "1", null);
                 }
+                // Contact text is read once, without the blanks around it, and later sent as the
+                // phone argument.
+                String mContract = stripBlanks(act_suggest_contract.getText().toString());
+                //联系方式可以不填，填写了就必须是邮箱或手机号
+                if (!mContract.isEmpty() && !isEmailContact(mContract) && !isMobileContact(mContract)) {
+                    showToast("请输入正确的邮箱或手机号");
+                    // Both fields keep their text, so the contact can be corrected and committed
+                    // again.
+                    return;
+                }
+                // Sends content, contact, member "1" and a null device type; the presenter
+                // shows progress itself and answers through the view callbacks.
+                mPrestener.userFeedbackinfo(mContent, mContract, "1", null);
                 break;
         }
     }
@@ -159,4 +167,41 @@
 
     }
 
+    /**
+     * Tells whether the whole contact text has the form of an e-mail address.
+     */
+    private static boolean isEmailContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Tells whether the contact text is a mobile number. Spaces and hyphens between the digits
+     * are ignored, since numbers are often written in groups.
+     */
+    private static boolean isMobileContact(String contact) {
+        String digits = contact.replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Returns the text without the blanks at both ends. Unlike String.trim this also drops the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
